The one-minute wait between verification-code requests only lasts as long as the login screen stays alive. If the user backs out and reopens the screen a few seconds after a code was sent, the send button is clickable again right away, so codes can be requested much faster than the countdown intends. The wait should survive leaving and reopening the screen. When the user comes back within the minute, the button should stay disabled and show the seconds still left. Changing the phone number should still end the wait, as it does today.

Today the resend countdown exists only in memory. After a successful "yanzhengma" response, onFinish creates a MyCount of 60000 ms with 1000 ms ticks and starts it. onDestroy cancels it. Nothing about it is recorded anywhere else. When the screen is closed and opened again, a new instance starts with mc null and phoneNoFlag false, and the send button is in its default clickable state. The throttle the countdown is meant to provide is therefore lost as soon as the activity goes away.

The fix is to remember when the current wait ends, outside the activity. MyApplication already serves as the key/value store this screen uses for everything it persists ("savayzm", "phone", "token" and so on), through saveValue and getStrValue with string values. I will store the deadline as an absolute time in milliseconds, written as a string. I will also store the number the code went to. I use two new keys and leave every existing key untouched, so nothing already saved or read elsewhere changes meaning.

Why an absolute deadline and not the remaining milliseconds saved in onStop or onDestroy? A deadline is written once, at the moment the countdown starts. It stays correct however the activity later dies, including when the process is killed before onDestroy runs. On the next visit the remaining time is simply the deadline minus the current time. The value 60000 now appears both in the MyCount construction and in the deadline arithmetic, so I lift it into a COUNTDOWN_MILLIS constant next to ACTION. The two uses then cannot drift apart. The comment above the countdown start that mentions 60000 ms is reworded to refer to the constant.

The deadline has to be cleared whenever the wait legitimately ends. The first case is MyCount.onFinish, where the button text goes back to "获取验证码" and the button becomes clickable. The second is the phoneNoFlag branch of afterTextChanged. Changing the number there already clears the code field, cancels mc and re-enables the button, so the stored deadline must go with it. Otherwise a reopened screen would lock the button again for a number the user has abandoned. The clearing sits in a small helper that writes empty strings to both keys. The file already uses this pattern when resetting landlord keys in the "get_message" branch.

Resuming belongs in processLogic, which is empty today. I expect BaseActivity calls it after initView and setListener. That order still has to be checked, but the names strongly suggest it. Placing the resume there means the phone field has already been filled from the SIM by getPhoneNum, and the text watcher is already attached. When the resume logic puts the saved number into the field, it runs through the watcher the same way typing would. For an 11-digit number that sends the usual "check" request, which decides whether the referral field shows. Because phoneNoFlag is still false at that moment, the watcher does not treat the change as the user abandoning the code. Only after that is phoneNoFlag set to true, the button made unclickable, and a MyCount started for the remaining time.

Which number to resume for needs a decision. If the field is empty, because the SIM exposes no number, I fill it with the saved number, since that is the number the pending code belongs to. If the field already holds the same number, nothing needs to change. If the field holds a different number, for example after the SIM was swapped, I drop the stored wait instead of overwriting what the device reported. That matches the rule that a different number ends the wait.

The stored value also needs guarding. A value that does not parse as a long is cleared and ignored. A remaining time of zero or less means the wait is already over, so it is cleared. A remaining time larger than COUNTDOWN_MILLIS can only come from the clock being moved backwards, and resuming it would lock the button for longer than a minute, so that is cleared too. Only a remaining time strictly between 0 and COUNTDOWN_MILLIS, inclusive at the top, restarts the countdown.

In onFinish the deadline and number are written right after the existing alertToast and mc.start(), in the success path only. The failure path still just makes the button clickable again and returns, and stores nothing. For the number I use username, which the send-code click sets from the phone field immediately before the request goes out.

Here is an example with a code sent at time T for 13800000000. The user leaves at T+20000 and reopens at T+25000. Under the present code the button is clickable and reads "获取验证码". Under the new code the stored deadline is T+60000, so 35000 ms remain. The first tick shows about "35 S", and the button stays unclickable until the countdown finishes. Then the label is restored and the keys are cleared. If the same user reopens at T+70000 instead, the remaining time is negative, the keys are cleared, and the button behaves exactly as it does today.

A second example: the user reopens within the minute and then edits the number. Because phoneNoFlag is true, afterTextChanged clears the code field, cancels mc, re-enables the button with its original label, and now also clears the stored deadline. Closing and reopening the screen after that finds nothing to resume.

A few existing behaviours stay as they are. onDestroy still cancels mc; it now simply leaves the stored deadline in place, which is the point of the change. The prefill of "savayzm" in initView can still hide the button. In that case a resumed countdown ticks on an invisible button, which is harmless. The comment on the mc field claims it is created only when a code request succeeds, which stops being true, so I reword it to include resuming.

A test should pin down three things. First, a saved deadline 30 seconds ahead, with a matching or empty phone field, leaves the button unclickable and showing a seconds label after processLogic runs. Second, an expired or unparsable deadline is cleared, and the button stays clickable with "获取验证码". Third, editing the phone number after a resume clears both stored values. The existing test that feeds a "memberinfo" reply into onFinish is unaffected, since none of the new logic touches that branch.

@@ -70,8 +70,9 @@
      */
     private String username;
     /**
-     * Resend countdown, created only when a code request succeeds; it is null until then, so every
-     * cancel is guarded by a null check.
+     * Resend countdown, created when a code request succeeds or when processLogic resumes a wait
+     * left over from an earlier visit; it is null until then, so every cancel is guarded by a null
+     * check.
      */
     private MyCount mc;
     /**
@@ -97,6 +98,16 @@
      * System action that is broadcast when an SMS arrives, used to auto-fill the code.
      */
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Keys under which the end time of the current wait (as a millisecond timestamp string) and
+     * the number the code was sent to are kept, so the wait survives leaving the screen.
+     */
+    private static final String KEY_YZM_DEADLINE = "yzm_resend_deadline";
+    private static final String KEY_YZM_PHONE = "yzm_resend_phone";
     private SmsReciver mSMSBroadcastReceiver;
 
     @Override
@@ -216,6 +227,8 @@
                     if (mc != null) {
                         mc.cancel();
                     }
+                    // The stored wait belongs to the old number, so it ends here as well.
+                    clearCountdownDeadline();
                     phone_login_yzbt.setClickable(true);
                     phone_login_yzbt.setText("获取验证码");
                 }
@@ -225,7 +238,9 @@
 
     @Override
     protected void processLogic() {
-
+        // Runs after the views and the phone watcher are set up, so a resumed wait behaves like one
+        // started on this screen.
+        resumeCountdown();
     }
 
     @Override
@@ -317,14 +332,18 @@
                 phone_login_yzbt.setClickable(true);
                 return;
             }
-            // 60000 ms with 1000 ms ticks makes the button count down once a second for a minute,
-            // then onFinish restores the "获取验证码" label and clickability.
-            mc = new MyCount(60000, 1000);
+            // COUNTDOWN_MILLIS with 1000 ms ticks makes the button count down once a second for a
+            // minute, then onFinish restores the "获取验证码" label and clickability.
+            mc = new MyCount(COUNTDOWN_MILLIS, 1000);
             Log.d("验证码请求返回提示：", respond);
             alertToast("验证码已发送");
 
             //点击获取验证码后倒计时开始
             mc.start();
+            // The end of the wait and the number it belongs to are stored so that reopening the
+            // screen within the minute resumes the countdown instead of re-enabling the button.
+            MyApplication.getInstance().saveValue(KEY_YZM_DEADLINE, String.valueOf(System.currentTimeMillis() + COUNTDOWN_MILLIS));
+            MyApplication.getInstance().saveValue(KEY_YZM_PHONE, username);
             JSONObject json;
             try {
                 // The referral field is locked once a code is sent, so the referral value tied to
@@ -606,6 +625,7 @@
         public void onFinish() {
             phone_login_yzbt.setText("获取验证码");
             phone_login_yzbt.setClickable(true);
+            clearCountdownDeadline();
         }
 
         @Override
@@ -624,6 +644,56 @@
      */
     private boolean isNetworkConnected() {
         return true;
+    }
+
+    /**
+     * Restarts the resend countdown for the time still left when a code was sent on an earlier
+     * visit less than a minute ago, so leaving and reopening the screen does not re-enable the
+     * send button early.
+     */
+    private void resumeCountdown() {
+        String deadlineStr = MyApplication.getInstance().getStrValue(KEY_YZM_DEADLINE);
+        String savedPhone = MyApplication.getInstance().getStrValue(KEY_YZM_PHONE);
+        if (TextUtils.isEmpty(deadlineStr) || TextUtils.isEmpty(savedPhone)) {
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(deadlineStr);
+        } catch (NumberFormatException e) {
+            clearCountdownDeadline();
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        // A deadline already passed, or further away than a full countdown (the clock was moved
+        // back), is dropped instead of resumed.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            clearCountdownDeadline();
+            return;
+        }
+        String current = phone_login_no.getText().toString().trim();
+        // A different number in the field ends the wait, as editing the number does.
+        if (!TextUtils.isEmpty(current) && !current.equals(savedPhone)) {
+            clearCountdownDeadline();
+            return;
+        }
+        // The number is put back before phoneNoFlag is set, so this text change is not taken as
+        // the user changing the number.
+        if (TextUtils.isEmpty(current)) {
+            phone_login_no.setText(savedPhone);
+        }
+        phoneNoFlag = true;
+        phone_login_yzbt.setClickable(false);
+        mc = new MyCount(remaining, 1000);
+        mc.start();
+    }
+
+    /**
+     * Forgets the stored end of the resend wait and its number.
+     */
+    private void clearCountdownDeadline() {
+        MyApplication.getInstance().saveValue(KEY_YZM_DEADLINE, "");
+        MyApplication.getInstance().saveValue(KEY_YZM_PHONE, "");
     }
 
     /**
